The brand check is more complicated than it needs to be. It uses a flag, an index loop, a break and a catch-all that quietly turns any failure into "not matched". The brand list also names Teesso twice. Please simplify the check and drop the repeated entry. Every brand that matches today must still match, and a missing brand or list must still give false.

Today checkdevice reads Build.BRAND and walks array_device by index. It sets a matched flag and breaks on the first case-insensitive hit, and it wraps the whole scan in a try that catches Exception and ignores it. That catch is the only thing standing between a null brand and a NullPointerException from manufacturer.equalsIgnoreCase. It also covers a null array_device, since that field is public and non-final. Nothing else in the loop can realistically throw: equalsIgnoreCase with a null argument just returns false. So the flag, the break and the swallowed exception are roundabout ways to express two early exits and one loop.

I would rather state those two cases directly than keep a catch that hides anything. The method takes the brand and a local copy of array_device, returns false if either is null, and then uses an enhanced for that returns true on the first match and false after the loop. Reading the field once into a local also removes a subtle hazard in the present code. It reads array_device afresh on every iteration, so if another thread swaps in a shorter array mid-scan, the index can run past the end. That throws ArrayIndexOutOfBoundsException, which the catch silently turns into false, or the scan may check entries from two different arrays. With the snapshot, one scan always sees one array. That is the only behavioural nuance, and it only removes a spurious false.

The list itself ends with "WIKO" followed by a second "Teesso", which already appears a few entries earlier. The existing comment admits that the break makes duplicates harmless. That is true, but it means the list carries an entry whose only effect is one extra comparison on non-matching brands. I drop the trailing copy so each brand appears once. The one outward change is that array_device.length goes from 26 to 25. Any code that indexes into the array by position or counts its entries would notice. I do not expect that for a brand list, but it is the one thing a caller could observe. The comment inside checkdevice about duplicates no longer fits the new loop, so I rewrite it to describe the early return and the fact that null entries never match.

For examples, take a brand of "teesso". Today the scan hits the 21st entry, sets matched and returns true. After the change it returns true at the same entry. Take "Samsung": today all 26 entries are compared and the result is false. After the change all 25 are compared and the result is still false. With Build.BRAND null, today the first comparison throws, the catch swallows it and false comes back. After the change the null check returns false before any loop. A test should pin exactly these: a listed brand in a different case, an unlisted brand, a null brand, a null array_device, and an array containing a null entry, each with the same result as today.

@@ -68,24 +68,22 @@
             , "mobiistar"
             , "HOTWAV"
             , "VANZO"
-            , "WIKO"
-            , "Teesso"};
+            , "WIKO"};
 
     // Whether the device brand is one of array_device
     public static boolean checkdevice() {
         String manufacturer = Build.BRAND;
-        boolean matched = false;
-        try {
-            // A linear scan that breaks at the first match, so duplicate entries do not change the
-            // result.
-            for (int i = 0; i < array_device.length; i++) {
-                if (manufacturer.equalsIgnoreCase(array_device[i])) {
-                    matched = true;
-                    break;
-                }
+        // Read the field once so a replacement during the scan cannot mix two arrays.
+        String[] devices = array_device;
+        if (manufacturer == null || devices == null) {
+            return false;
+        }
+        // A linear scan that returns at the first match; null entries never match.
+        for (String device : devices) {
+            if (manufacturer.equalsIgnoreCase(device)) {
+                return true;
             }
-        } catch (Exception e) {
         }
-        return matched;
+        return false;
     }
 }
